The three real-time fetches in this service each build their own anonymous ApiCallback. All three do exactly the same thing: pass the description to onFailure and the whole response to onSuccess. Any change to how outcomes reach the presenter, such as the handling of business errors, has to be copied into three places, and nothing stops one copy from drifting. The service should relay outcomes through a single shared path. The list, screening and report fetches should behave exactly as they do today, with the same callbacks, arguments and exception propagation.

Each of fetchRealTimeList, fetchScreeningData and fetchReportData calls a method on ApiClient.getPrimaryInstance() with the key unchanged. Each passes an anonymous ApiCallback specialised to its bean type. Every one of those anonymous classes has the same two bodies: onError calls callback.onFailure(desc) and ignores isBusinessError, and onResponse calls callback.onSuccess(response). Only the type argument differs. That is about thirty-six lines of copy for one behaviour. The rule that a business error and a network error look the same to the presenter is documented in only one of the three copies.

The real cost is maintenance, not size. The report fetch already carries a comment warning that it must stay in step with a sibling service. Inside this class the three relays could also fall out of step with each other without anyone noticing. The relay behaviour should be written once, and each fetch should state only which client request it makes.

I will add one private static generic method, parameterised on T. It takes a ResponseCallback<T> and returns an ApiCallback<T> whose onError and onResponse keep the current bodies. The throws Exception clauses stay, so an exception thrown by the presenter's callback still propagates back into ApiClient, as the header comment promises. Each fetch then reduces to a single call: the client request, given the key and the adapted callback. Java infers T from the callback argument, so no explicit type witness is needed. ResponseCallback<T>.onSuccess probably takes a BaseResponse<T>, because today it accepts BaseResponse of each concrete bean type. That should be confirmed when compiling, but nothing in these call sites suggests otherwise.

I considered an abstract base class implementing RealTimeApi, or a shared adapter type in another package. Both would reach beyond this file and invite other services to depend on it. A private static helper keeps the change local and keeps the public surface of RealTimeService untouched. RealTimePagingPresenter creates it with new RealTimeService() and uses it through RealTimeApi, and that goes on compiling and behaving identically. Making the helper static also means the returned callback no longer holds an implicit reference to the service instance. That is harmless either way, since the service is stateless.

Behaviour does not change for any input. Take key "abc" for the list fetch. If the client reports an error "timeout" with isBusinessError true, the presenter gets onFailure("timeout") today and still gets onFailure("timeout") afterwards. If the client reports a response, the presenter gets that same BaseResponse object through onSuccess in both cases, unwrapped and unfiltered. The screening fetch still goes through fetchJzRealTime and the report fetch through fetchDataReport, so each key still reaches the same endpoint as before.

Comments need care. The remark about the presenter not telling business and network errors apart moves onto the helper, where it now covers all three fetches. The report comment claims the method is identical to RealTimeDetailService.fetchDataReport apart from its name. That is no longer literally true of the source text, though it still holds for behaviour. I will reword it to say the method mirrors that one and that report changes belong in both. I will also extend the header so a reader knows the three methods share one relay.

The imports stay as they are. ApiCallback and BaseResponse are still used, now inside the helper. The bean imports are still needed for the public method signatures.

A test should stub the primary client and capture the ApiCallback passed for each of the three requests. Driving onError with a description and each value of the flag should produce onFailure with that exact description. Driving onResponse should pass the identical response instance to onSuccess. A callback that throws should surface the exception out of the captured callback. Running that on all three fetches pins down that they now share one behaviour.

@@ -3,7 +3,8 @@
  * screening and report. Each one sends the key unchanged, then relays the outcome through the
  * caller's ResponseCallback: the whole BaseResponse on success and the bare description on error,
  * with the isBusinessError flag discarded. The callback methods declare throws Exception, so an
- * exception raised by the caller's callback propagates back into ApiClient.
+ * exception raised by the caller's callback propagates back into ApiClient. All three go through one
+ * shared relay, so the success and error paths cannot drift apart between them.
  */
 package api;
 
@@ -19,51 +20,37 @@
 public class RealTimeService implements RealTimeApi {
     @Override
     public void fetchRealTimeList(String key, ResponseCallback<RealTimeInfoBean.ResponseDataBean> callback) {
-        ApiClient.getPrimaryInstance().fetchRealTimeData(key, new ApiCallback<RealTimeInfoBean.ResponseDataBean>() {
-            @Override
-            public void onError(String desc, boolean isBusinessError) throws Exception {
-                // Only the description reaches the presenter; a business error and a network error
-                // look the same from there.
-                callback.onFailure(desc);
-            }
-
-            @Override
-            public void onResponse(BaseResponse<RealTimeInfoBean.ResponseDataBean> response) throws Exception {
-                callback.onSuccess(response);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchRealTimeData(key, relayTo(callback));
     }
 
     @Override
     public void fetchScreeningData(String key, ResponseCallback<JZFeeling_RealTimeScreeningBean.ResponseDataBean> callback) {
         // Screening data is fetched by the client's fetchJzRealTime request.
-        ApiClient.getPrimaryInstance().fetchJzRealTime(key, new ApiCallback<JZFeeling_RealTimeScreeningBean.ResponseDataBean>() {
+        ApiClient.getPrimaryInstance().fetchJzRealTime(key, relayTo(callback));
+    }
+
+    @Override
+    public void fetchReportData(String key, ResponseCallback<DataReportBean.ResponseDataBean> callback) {
+        // Mirrors RealTimeDetailService.fetchDataReport in behaviour, so a change to report
+        // handling belongs in both.
+        ApiClient.getPrimaryInstance().fetchDataReport(key, relayTo(callback));
+    }
+
+    /**
+     * Adapts a presenter callback to the client's callback shape. Only the description reaches the
+     * presenter; a business error and a network error look the same from there.
+     */
+    private static <T> ApiCallback<T> relayTo(ResponseCallback<T> callback) {
+        return new ApiCallback<T>() {
             @Override
             public void onError(String desc, boolean isBusinessError) throws Exception {
                 callback.onFailure(desc);
             }
 
             @Override
-            public void onResponse(BaseResponse<JZFeeling_RealTimeScreeningBean.ResponseDataBean> response) throws Exception {
+            public void onResponse(BaseResponse<T> response) throws Exception {
                 callback.onSuccess(response);
             }
-        });
-    }
-
-    @Override
-    public void fetchReportData(String key, ResponseCallback<DataReportBean.ResponseDataBean> callback) {
-        // Identical to RealTimeDetailService.fetchDataReport apart from the method name, so a
-        // change to report handling belongs in both.
-        ApiClient.getPrimaryInstance().fetchDataReport(key, new ApiCallback<DataReportBean.ResponseDataBean>() {
-            @Override
-            public void onError(String desc, boolean isBusinessError) throws Exception {
-                callback.onFailure(desc);
-            }
-
-            @Override
-            public void onResponse(BaseResponse<DataReportBean.ResponseDataBean> response) throws Exception {
-                callback.onSuccess(response);
-            }
-        });
+        };
     }
 }
